The clock checks can contradict themselves. Each one reads the wall clock again for every comparison, so a backward jump between the later reads is printed as time moving forward. Even a correct verdict is only a printed line: nobody can tell how far the clock moved, how often it happened, or watch for longer than an instant. Each check should judge one pair of readings, keeping the three printed texts. Steps should be counted per instance, with the largest jump each way, readable, printable and resettable. Callers should also be able to watch the clock over a longer paced run.

The three checkClockDirection methods store one call to System.currentTimeMillis in a local named time and then call it again inside each condition. The less-than test uses a second reading, and the equality test uses a third whenever the first test fails. The printed line therefore rests on up to three moments, while the wording suggests a single comparison.

That matters most for the one event the method exists to notice. The last branch is a plain else, so it catches everything the two tests did not match. That includes a third reading lower than the stored one. In that case the clock has gone backward and the method prints "Ok, time still moving forward".

Take readings of 1000, 1000 and 990 milliseconds. Under the present lines, 1000 is not less than 1000, so the first branch is skipped. Then 990 is not equal to 1000, so the else prints the forward line. With one stored pair, the method sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. The later 990 is simply never read by that call.

With readings of 1000 and 990, both forms print "Time travelling, woo hoo!". The difference is that today the ten milliseconds vanish with the line, because the second reading is never stored. Keeping both readings lets me record the size of the step, which is what separates a small correction from a clock reset by an hour.

The smallest repair would be a second local in each of the three methods. That cures the contradiction but leaves the if chain written out three times and still gives a caller nothing but console text. Since I need the verdict as a value in order to count it, I put the comparison and the three messages in a small ClockDirection enum. The strings are carried over exactly, so anyone reading the output sees the same wording.

Counting goes into a nested ClockTally class instead of loose fields. One reason is that the counts and the largest steps must change together. The other is that a longer watch wants a result of its own as well as a contribution to the instance total, and a separate object gives both with the same code. ClockTally.addStep classifies the pair, updates the numbers and hands back the direction, so a check prints exactly what it counted.

The tally belongs to the instance. The checks are instance methods, and a static tally would mix the results of unrelated objects. It does introduce state where the class comment currently says nothing else is shared, so that comment has to change. Because the checks can be called from several threads today without interfering, every method on the tally is synchronized. Nothing sleeps or prints while holding that lock.

Two reads taken back to back usually fall in the same millisecond, so a single check says little about a clock that is adjusted now and then. The new watchClock takes a number of steps and a pause in milliseconds. Each reading is compared with the one before it, and the later reading then becomes the earlier one. Chaining them this way leaves no stretch of time between readings that goes unexamined.

For example, watchClock with three steps that happens to read 1000, 1000, 990 and 1005 yields one still step, one backward step of 10 and one forward step of 15. Its description reads "3 clock steps: 1 backward (largest 10 ms), 1 still, 1 forward (largest 15 ms)". It prints the travelling line once, for the backward step. Printing a line for every ordinary step would bury the one worth seeing.

There is a limit I want stated in the comment instead of glossed over. If the pause is 100 milliseconds and the clock is set back by 40 in that time, the step is still forward by about 60. Comparing against System.nanoTime could expose such cases, but it would turn a question about direction into one about drift, with tolerances to choose. A shorter pause narrows the blind spot, and the caller controls it.

Bad arguments need a clear answer. Fewer than one step leaves nothing to compare, and a negative pause has no meaning, so both raise IllegalArgumentException before any reading is taken. An interrupt during the pause is passed on as InterruptedException instead of being swallowed. Steps completed before it stay in the instance tally, since they really were observed, although the separate result for that run is lost.

The PatchProxy guards and the AppMethodBeat pairs around the three checks stay where they are, with their numbers untouched. A check that a patch takes over returns before any reading and so adds nothing to the tally, which is right because this code saw no clock step. The numbers look assigned per method, probably by tooling, so I do not invent any for the new methods. They go without guard or trace, as the class comment already describes for the loop methods.

Existing callers see one behavioural difference: the line printed in those rare cases where the second and third readings used to disagree. Besides the backward case, a tick between them, such as 1000, 1000 and 1001, now gives the standstill line where the forward line appeared before. The signatures of the checks stay as they are, and they still return nothing.

A test should concentrate on ClockDirection.between and ClockTally.addStep, because both take plain numbers and need no control over the system clock. It should pin the three directions including equality, the largest step each way surviving a later smaller one, the description text and a reset back to zero. Around them, one call to each check should raise the instance total by exactly one while no patch is active. A short watch should return a total equal to its step count, and its steps should also appear in the instance tally.

@@ -1,11 +1,13 @@
 /*
- * Eight static methods print a line, three compare successive wall-clock reads, six return a fresh
- * Date, four throw a wrapped failure and nine run empty loops. All but the loop methods open with
- * a Robust PatchProxy check against the class-wide changeQuickRedirect. A result with isSupported
- * set ends the call immediately, and the Date methods return that result's value. Past the check,
- * Matrix's AppMethodBeat enter and exit calls, sharing one numeric id per method, surround the
- * work, with the exit placed ahead of each return or throw. No other state is shared and the
- * methods may be called in any order.
+ * Eight static methods print a line, three compare two successive wall-clock reads, six return a
+ * fresh Date, four throw a wrapped failure and nine run empty loops. Three more watch the clock
+ * over a longer run and expose or print the tally of clock steps. All but those three and the loop
+ * methods open with a Robust PatchProxy check against the class-wide changeQuickRedirect. A result
+ * with isSupported set ends the call immediately, and the Date methods return that result's value.
+ * Past the check, Matrix's AppMethodBeat enter and exit calls, sharing one numeric id per method,
+ * surround the work, with the exit placed ahead of each return or throw. Besides the redirect, the
+ * only shared state is the per-instance clock tally, which is synchronized, so the methods may
+ * still be called in any order.
  */
 package com.ctrip.jd.joker.timing9;
 
@@ -15,6 +17,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TraceSampleTwo {
     /**
@@ -22,6 +26,12 @@
      * assignment changes the guard outcome for every guarded method in this class, static or not.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Every clock step this instance has compared, whether by a single check or by watchClock. A
+     * check that a patch takes over reads no clock here and so adds nothing.
+     */
+    private final ClockTally clockTally = new ClockTally();
 
     /**
      * For this static method the instance argument is null and the static flag true. The String[]
@@ -106,6 +116,36 @@
     }
 
     /**
+     * The outcome of comparing one wall-clock reading with the reading before it, together with the
+     * line that the checks print for it.
+     */
+    enum ClockDirection {
+        /**
+         * Only a backward wall-clock adjustment between the two reads can lead here, since
+         * currentTimeMillis is not guaranteed to be monotonic.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * The three checkClockDirection methods share one body; each guard passes this, false, and
      * empty argument and type arrays.
      */
@@ -114,18 +154,11 @@
             return;
         }
         AppMethodBeat.i(22098);
-        // This reading is taken once, and the branches below each take a new reading. The outcome
-        // therefore depends on how far the clock moved between reads, not on a single snapshot.
-        long time = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between the two reads can make this true, since
-        // currentTimeMillis is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are stored before anything is compared, so the printed line and the tally
+        // always describe the same pair.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockTally.addStep(earlier, later).message);
         AppMethodBeat.o(22098);
     }
 
@@ -271,22 +304,17 @@
     }
 
     /**
-     * This is identical to checkClockDirectionOne apart from its ids, including the three separate
-     * clock reads.
+     * This is identical to checkClockDirectionOne apart from its ids, and its pair of readings goes
+     * into the same tally.
      */
     void checkClockDirectionTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16240, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(22117);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockTally.addStep(earlier, later).message);
         AppMethodBeat.o(22117);
     }
 
@@ -311,15 +339,42 @@
             return;
         }
         AppMethodBeat.i(22195);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockTally.addStep(earlier, later).message);
         AppMethodBeat.o(22195);
+    }
+
+    /**
+     * Compares the given number of clock steps, pausing before the later reading of each. Every
+     * reading serves as the start of the next step, so no stretch of the run goes unexamined. Only
+     * backward steps are printed. The returned tally covers this run alone, and the same steps also
+     * count towards the instance's tally.
+     *
+     * A backward adjustment smaller than the time spent pausing still reads as a forward step, so a
+     * shorter pause notices smaller adjustments. If the thread is interrupted, the steps already
+     * compared stay in the instance's tally.
+     */
+    ClockTally watchClock(int steps, long pauseMillis) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        ClockTally watched = new ClockTally();
+        long earlier = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(pauseMillis);
+            long later = System.currentTimeMillis();
+            clockTally.addStep(earlier, later);
+            ClockDirection direction = watched.addStep(earlier, later);
+            if (direction == ClockDirection.BACKWARD) {
+                System.out.println(direction.message);
+            }
+            earlier = later;
+        }
+        return watched;
     }
 
     Date obtainDateThree() {
@@ -369,4 +424,86 @@
         AppMethodBeat.o(22218);
         return date;
     }
+
+    /**
+     * This is the live tally, not a copy: later checks keep adding to it, and resetting it starts
+     * the count afresh for this instance.
+     */
+    ClockTally clockTally() {
+        return clockTally;
+    }
+
+    void printClockSummary() {
+        System.out.println(clockTally.describe());
+    }
+
+    /**
+     * Counts clock steps by direction and keeps the largest step seen each way. All methods are
+     * synchronized, so the counts and the largest steps always belong together.
+     */
+    static final class ClockTally {
+        private final Map<ClockDirection, Long> counts = new EnumMap<>(ClockDirection.class);
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        ClockTally() {
+            reset();
+        }
+
+        /**
+         * Classifies the step between the two readings, counts it and returns its direction.
+         */
+        synchronized ClockDirection addStep(long earlier, long later) {
+            ClockDirection direction = ClockDirection.between(earlier, later);
+            counts.put(direction, counts.get(direction) + 1);
+            if (direction == ClockDirection.BACKWARD) {
+                largestBackwardMillis = Math.max(largestBackwardMillis, earlier - later);
+            } else if (direction == ClockDirection.FORWARD) {
+                largestForwardMillis = Math.max(largestForwardMillis, later - earlier);
+            }
+            return direction;
+        }
+
+        synchronized long count(ClockDirection direction) {
+            return counts.get(direction);
+        }
+
+        synchronized long total() {
+            long total = 0;
+            for (long count : counts.values()) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * The size of the largest backward step as a positive number, or 0 if there was none.
+         */
+        synchronized long largestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /**
+         * The size of the largest forward step, or 0 if there was none. After watchClock this
+         * includes the pause itself.
+         */
+        synchronized long largestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        synchronized void reset() {
+            for (ClockDirection direction : ClockDirection.values()) {
+                counts.put(direction, 0L);
+            }
+            largestBackwardMillis = 0;
+            largestForwardMillis = 0;
+        }
+
+        synchronized String describe() {
+            return total() + " clock steps: "
+                    + count(ClockDirection.BACKWARD) + " backward (largest " + largestBackwardMillis + " ms), "
+                    + count(ClockDirection.STILL) + " still, "
+                    + count(ClockDirection.FORWARD) + " forward (largest " + largestForwardMillis + " ms)";
+        }
+    }
 }
